The recent-radio screen never shows entries of the "other" type (resType 4). The device's answer is split into radio items and other items, but only the radio group reaches the list. Other items can only be reached by tapping rows beyond the radio entries, such as a footer row, which then plays something the user never saw. When a device returns only other items, the screen shows an empty list. Tapping the header row also breaks.

The list should show both groups: radio items first, then the other items. Every tap should play exactly the entry shown in the tapped row, and rows without an entry should do nothing.

Today the adapter is built as a RecentSongAdapter over listfm alone. onMessage fills two lists from a type-2 response. Items with resType 2 or 3 go into listfm, items with resType 4 go into listot, and everything else is dropped. Only listfm backs the visible rows, so every resType 4 item the device reports is collected and then never drawn.

onItemClick still acts as if listot were on screen. It subtracts one from the position for the header row. If that index is below listfm.size() it plays from listfm, and otherwise it continues into listot at index minus listfm.size(). The two halves of the class disagree. The click mapping describes a list of listfm followed by listot, but the adapter only ever holds the first part.

Take a response with three radio items A, B, C and two other items D and E. The list shows A, B and C at positions 1 to 3, below the header at position 0. D and E never appear. If anything sits at position 4, a footer for example, a tap there gives index 3. That fails the listfm check and plays listot[0], which is D, an entry the user has no way of knowing about. Tapping the header gives index -1. Since -1 is less than listfm.size(), the code calls listfm.get(-1), which throws, and it only gets that far after all the connection and state checks have passed.

A second case shows the empty-screen problem. Suppose listfm is empty and listot holds only D. The emptiness check in onMessage requires both lists to be empty, so the list view stays visible. But the adapter has no rows, so the user sees a blank list with nothing in it. The existing check already treats "only other items" as something to show. The display just never follows through.

The fix I want is for the adapter to show what the click handler already assumes: listfm followed by listot, as one list. I will add a third list, displayList, that holds exactly that concatenation. It is a final field created once, and it is refilled in place after every type-2 response. The adapter is constructed over it in initData and keeps the same list object for its whole life, so notifyDataSetChanged at the end of onMessage keeps working as it does today for listfm.

I considered binding the adapter to a fresh list each time, or building a new adapter per response. Both fight the way the class already works. Clearing and refilling a list the adapter holds is exactly how listfm is used now, and RecentSongAdapter probably keeps the reference it was given. Another option was to put resType 4 items straight into listfm and drop listot. That would lose the grouping that onMessage and the field comments describe, and it would reorder things compared with what the click path already expects. Keeping both group lists and deriving the display list from them keeps the grouping intact and makes the order explicit.

That order is radio items first, then other items, each group in the order the device sent it. This is the order the current click mapping already assumes, so for every position that maps to a radio item today, the played item does not change. Nothing is reordered within a group. The ordering lives in a small rebuildDisplayList helper that clears displayList and adds listfm and then listot. onMessage calls it right after the grouping loop.

With the display list in place, onItemClick no longer needs its two-branch ternary. A row index now maps directly into displayList. I will put that mapping in itemAtPosition. It subtracts the header row, for which I add the HEADER_ROWS constant of 1, matching the minus one the current code hard-codes. It returns null when the index is negative or not below displayList.size(). The played item is then simply toPlayerModel of whatever row was tapped, and the stale comment about position 5 mapping to listot[1] goes away.

Where the row check goes matters. I run it first in onItemClick, before the network, connection, isPlayingMode, working-state and standby checks. A tap on the header or a footer has no entry behind it, so it should neither crash nor show a toast about the device being offline. Today such a tap either throws, plays an entry from listot that was never shown, or, if a check fails first, shows that check's toast. Afterwards it does nothing at all. That is the only change a user would notice for non-item rows. For real rows the checks run in the same order with the same toasts as before, so I will adjust the comment only to say they run after the row lookup.

The playlist field is only assigned in onMessage, in the same place as before. A null playlist can only occur before the first type-2 response, and then displayList is empty, so itemAtPosition already returns null and playSongPair is never reached with a null playlist. I do not need a separate guard.

The empty check in onMessage changes from "listfm and listot both empty" to "displayList empty". After rebuildDisplayList the two conditions are identical, so the list view is hidden in exactly the same cases. The difference is that a visible list now always has rows to show, which fixes the blank-list case. I will reword the comment beside it. The rest of onMessage stays as it is: the type filter that returns before dismissDialog, setting the list visible, clearing the two group lists, assigning playlist, the grouping loop itself, onRefreshComplete and notifyDataSetChanged.

I keep the names listfm, listot, playStateListener, onItemClick and onRefresh unchanged. The field documentation and the header comment of the class need updating, because both state that the adapter is bound to listfm and that positions past listfm map into listot. Those statements become false. They should now say that listfm is shown first, listot after it, and that the adapter's data is their concatenation.

Running through the examples on the new code: with A, B, C and D, E, the list has five rows. Position 1 gives index 0, A. Position 3 gives C. Position 4 gives index 3, D. Position 5 gives E. Position 0 gives index -1 and returns null, so nothing happens. Position 6, a possible footer, gives index 5, not below 5, so null and nothing happens. With listfm empty and listot holding D, the list shows one row, D, and position 1 plays it.

A test should feed onMessage a type-2 response whose items have resTypes 4, 2, 5, 3 in that order. It should check that the adapter then holds the resType 2 item, then the resType 3 item, then the resType 4 item, and that the resType 5 item is gone. It should check that positions 1 to 3 pass exactly those items to playSongPair together with the response's songListEntity. It should check that position 0 and position 4 reach neither playSongPair nor any toast. A second response with only resType 4 items should leave the list view visible with one row per item. A response with no items of kept types should hide it. A response of another list type should leave displayList untouched.

@@ -3,8 +3,9 @@
  * device. The listener is added and the list requested on every onResume, and the listener is
  * removed in onPause, so only a visible screen is updated. onMessage accepts only list type 2 and
  * sorts items by resType into listfm (2 or 3) and listot (4), dropping any other type. It also
- * keeps the playlist, which click handling uses for play commands. The adapter is bound to listfm,
- * while onItemClick maps positions past listfm into listot.
+ * keeps the playlist, which click handling uses for play commands. The adapter is bound to a
+ * combined list holding listfm followed by listot, so every kept item is shown, and onItemClick
+ * maps a tapped row straight back into that combined list.
  */
 package com.ixrivio.speakerapp;
 
@@ -43,13 +44,22 @@
 	private TextView emptyText;
 	private SongListEntity playlist ;
 	/**
-	 * Items with resType 2 or 3; this list is the adapter's data.
+	 * Items with resType 2 or 3; shown first in the list.
 	 */
 	private List<SongItem> listfm = new ArrayList<SongItem>();
 	/**
-	 * Items with resType 4; onItemClick reaches them through positions past the end of listfm.
+	 * Items with resType 4; shown after all items of listfm.
 	 */
 	private List<SongItem> listot = new ArrayList<SongItem>();
+	/**
+	 * The adapter's data: listfm followed by listot. It is refilled on every type-2 response and
+	 * never replaced, so the adapter keeps holding the same list object.
+	 */
+	private final List<SongItem> displayList = new ArrayList<SongItem>();
+	/**
+	 * Rows the list places before the first item (the pull-to-refresh header).
+	 */
+	private static final int HEADER_ROWS = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState) ;
@@ -72,7 +82,7 @@
 	private void initData() {
 		// The back button is shown only if the device was connected when the screen was created.
 		setBackVisible(CloudCommandManager.getInstance().isConnected());
-		adapter = new RecentSongAdapter(this, listfm);
+		adapter = new RecentSongAdapter(this, displayList);
 		((SwipeMenuListView)listView.getRefreshableView()).setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 	}
@@ -101,8 +111,14 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Checks run in order (phone network, device connection, isPlayingMode, working state,
-		// standby); the first one that fails shows its toast and stops.
+		// Taps on the header or footer rows have no item behind them; they are ignored before any
+		// other check, so they neither fail nor show a toast.
+		SongItem item = itemAtPosition(position);
+		if (item == null) {
+			return;
+		}
+		// Checks then run in order (phone network, device connection, isPlayingMode, working
+		// state, standby); the first one that fails shows its toast and stops.
 		if (!NetworkMonitor.getInstance().isNetworkConnected()) {
 			ToastUtil.showToast(getString(R.string.phone_net_unlinked));
 			return;
@@ -126,10 +142,9 @@
 			return;
 		}
 		
-		// Subtracts one for the header row. Indexes inside listfm map there, and later ones
-		// continue into listot; for example, with 3 items in listfm, position 5 gives index 4,
-		// which is listot[1].
-		SongEntity model = position-1<listfm.size()?toPlayerModel(listfm.get(position-1)):toPlayerModel(listot.get(position-1-listfm.size()));
+		// The row maps straight into displayList, which holds listfm followed by listot, so the
+		// item played is always the one shown in the tapped row.
+		SongEntity model = toPlayerModel(item);
 		CloudCommandManager.getInstance().playSongPair(
 				new SongListSongPair(playlist, model));
 	}
@@ -157,8 +172,9 @@
 					listot.add(item);
 				}
 			}
-			// The list view is hidden when neither group received any items.
-			if (listfm.isEmpty()&&listot.isEmpty()) {
+			rebuildDisplayList();
+			// The list view is hidden when no item of either group is left to show.
+			if (displayList.isEmpty()) {
 				listView.setVisibility(View.GONE);
 			}
 			listView.onRefreshComplete();		
@@ -180,4 +196,26 @@
 		model.restype = item.resType;
 		return model;
 	}
+
+	/**
+	 * Refills displayList from listfm and listot, radio items first. Within each group the
+	 * order in which the device sent the items is kept.
+	 */
+	private void rebuildDisplayList() {
+		displayList.clear();
+		displayList.addAll(listfm);
+		displayList.addAll(listot);
+	}
+
+	/**
+	 * Returns the item shown in the given list row, or null when the row is the header, a
+	 * footer or otherwise has no item behind it.
+	 */
+	private SongItem itemAtPosition(int position) {
+		int index = position - HEADER_ROWS;
+		if (index < 0 || index >= displayList.size()) {
+			return null;
+		}
+		return displayList.get(index);
+	}
 }
